The selected tab in the tab menu can only be changed by a tap on its title. A screen that wants to open on another tab, or to follow content that changed some other way, can only move the container itself, which leaves the old title highlighted. Let callers select a tab by its index, with highlight and container moving together, and let them choose whether the selection listener is told. An index with no tab, or the tab already selected, should do nothing. Taps must behave as they do today, including click tracking.

Today the whole act of changing the selection lives inside the click listener that populate attaches to each title. It reads the index from the tab's tag, returns early if that index equals the container's last index, and otherwise unstyles the old view, styles the clicked one, calls selectTab on the container and tells the listener. None of this can be reached without a tap, so a screen that wants to land on the third tab has no proper way to ask for it.

There is a tempting workaround, because the code that builds this class passes the container in and so already holds it. It can call selectTab on the container directly. But the checked background and white text are applied by updateTabStyle, which is private and runs only from populate and from the click listener. The container and the highlight therefore drift apart as soon as anybody does this.

Take three tabs just after populate, with last index 0 and tab 0 styled as selected. Suppose a caller moves the container to 2 directly, and the container records 2 as its last index, as the click path already relies on. Tab 0 stays highlighted and tab 2 does not. A tap on tab 2 returns early because 2 equals the last index, so the highlight is not repaired. A tap on tab 1 unstyles tab 2, which was never styled, and styles tab 1, so tabs 0 and 1 both look selected.

I want one public method on this class that performs the full move, and I want the click listener to go through it. With the same three tabs, selecting index 2 without notification unstyles tab 0, styles tab 2 and selects 2 on the container, and the listener hears nothing. A later tap on tab 1 then finds 2 as the last index, unstyles tab 2, styles tab 1, and reports 1. Only one title is highlighted at each step.

Sharing the code matters more than saving lines. A second copy of the unstyle, style and select sequence beside the click listener could fall out of step with it, and the fault here is precisely two paths disagreeing about the selection. A fake tap through performClick on the title is another route, but it would record a user click in the tracking that no user made, and it would always call the listener. I keep tracking in the click listener, where it describes a real tap.

Whether the listener should hear about a selection made from code has no single right answer. A screen opening on a given tab probably wants the listener to run so that the matching content loads. A screen that is only following content which has already changed does not, and being called back could send it round in a loop. So the method takes a boolean for this, and the tap path always passes true. I prefer that to a fixed rule, which would push one of those callers back to the workaround. The listener interface should also state that code can trigger it, since until now only a tap could.

A tap can only ever come from a view that exists, but an index from a caller can be anything. I check it against the size of tabViews and ignore it when it is negative or too large. For three tabs that means -1 and 3 do nothing, and before populate has run every index does nothing because the list is empty. Ignoring seems right for a menu whose entries arrive as data and may be fewer than the caller expects. The check comes first, so neither the styles nor the container are touched for a bad index.

Selecting the tab that is already selected also returns without effect, even when notification is requested. That matches what a tap on the selected tab does now, and it keeps the meaning of the callback as a change of selection. The tap path still tracks such a click: the early return now leaves only the shared method, and the tracking call that follows it in the click listener runs in both cases, once each.

The views in tabViews stand at the positions stored in their tags, so looking up the view by index gives the same view the click listener styles today. The comments that tie the last index and this ordering to clicks need to speak of selection in general, and the class comment has to describe the new entry point. The public signatures of populate and setListener do not change, so callers that populate first and then set a listener keep working. A caller that wants a notified selection must set the listener beforehand.

A test should populate three tabs, select 2 with and without notification, and check the title styles, the container's index and the callback count. It should then tap tab 1 and confirm that only that title is highlighted, and try -1, 3 and the current index for no effect. The one thing I still have to check is that the container's own selectTab updates its last index when called from code just as it does after a tap; it probably does, since it receives the same call.

@@ -1,10 +1,11 @@
 /*
  * Shows EntityTabMenu entries as title tabs in a MainIndexSlideSubTabView, with the selected tab
  * drawn on the checked background in white text. populate rebuilds every tab, numbers each through
- * its tag, keeps the views in tabViews in the same order and starts with tab 0 selected. Clicking
- * another title unstyles the view at the container's last index, styles the clicked one, selects
- * its index on the container and informs the listener. This class sets the container's last index
- * only to 0 in populate; later values come from the container itself.
+ * its tag, keeps the views in tabViews in the same order and starts with tab 0 selected. selectTab
+ * moves the selection: it unstyles the view at the container's last index, styles the new one and
+ * selects its index on the container. Clicking another title goes through selectTab and informs
+ * the listener; other callers of selectTab choose whether the listener is informed. This class sets
+ * the container's last index only to 0 in populate; later values come from the container itself.
  */
 package app.widget.menutab;
 
@@ -65,7 +66,7 @@
         tabView.clearTabs();
         int index = 0;
         // Resetting the last index to 0 matches tab 0 being styled as selected below, so the first
-        // click on another tab unstyles tab 0.
+        // selection of another tab, by click or from code, unstyles tab 0.
         tabView.setLastIndex(0);tabViews.clear();
         for ( EntityTabMenu menusList:menusLists ) {
             View tabItem = createTabItem( menusList, index == menusLists.size() - 1);
@@ -78,32 +79,44 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int selectedIndex = Integer.valueOf(tabItem.getTag().toString());
-                    // When the clicked tab is already the selected one, only the click is tracked
-                    // before returning.
-                    if (selectedIndex == tabView.getLastIndex()) {SensorsDataAutoTrackHelper.trackViewOnClick(v);return;}
-                    // 取消之前选中标签的样式
-                    updateTabStyle(false, tabViews.get(tabView.getLastIndex()));
-                    // 设置当前选中标签的样式
-                    updateTabStyle(true, tabItem);
-                    // 切换到对应标签
-                    tabView.selectTab(selectedIndex);
-                    // The listener may be null, and is read at click time rather than captured in
-                    // populate.
-                    if (listener != null)  listener.onTabSelected(selectedIndex);
+                    // When the clicked tab is already the selected one, selectTab does nothing and
+                    // only the click is tracked.
+                    selectTab(selectedIndex, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             updateTabStyle(index == 0,tabItem);
-            // Appending in loop order keeps each view at the position stored in its tag, which the
-            // click handler needs for tabViews.get(lastIndex).
+            // Appending in loop order keeps each view at the position stored in its tag, which
+            // selectTab needs to find both the old and the new view by index.
             tabViews.add(tabItem);
             index++;
 
         }
     }
+    /**
+     * Selects the tab at the given index, moving the highlight and the container together. An index
+     * without a tab, which is every index before populate, and the index already selected are
+     * ignored. The listener is informed only if notifyListener is true and the selection changes.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= tabViews.size()) return;
+        int lastIndex = tabView.getLastIndex();
+        if (index == lastIndex) return;
+        // 取消之前选中标签的样式
+        updateTabStyle(false, tabViews.get(lastIndex));
+        // 设置当前选中标签的样式
+        updateTabStyle(true, tabViews.get(index));
+        // 切换到对应标签
+        tabView.selectTab(index);
+        // The listener may be null, and is read at selection time rather than captured in populate.
+        if (notifyListener && listener != null) listener.onTabSelected(index);
+    }
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+    /**
+     * Called after a click selects another tab, and after selectTab does so with notifyListener set.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
